The gunship's model is much bigger than its hitbox, but the renderer decides whether to draw it from that small box alone. As the camera turns, the whole plane vanishes as soon as its hitbox leaves the screen, even while wings and fuselage should still be visible. Planes whose model is still on screen should keep being drawn. Planes owned by the local player should still be hidden.

`shouldRender` does two things today. It returns false for a plane owned by the local player. Otherwise it hands the decision to `super.m_5523_`. The base culling test probably uses the entity's own culling box, which is the hitbox. A gunship model reaches far beyond that box, so the draw decision is tied to a volume much smaller than what `ElmenixModel2` actually puts on screen. When the hitbox slides out of the frustum, the wings and body disappear together in one frame. This happens whatever rotations `render` applies.

I keep the base call as the first test and do not replace it. If it says yes, nothing changes, and anything else it probably checks, such as entities flagged to skip culling, still works. Only when it says no do I run a second check. First I confirm the plane is within the entity's own render distance through `m_6000_`. Then I ask the frustum, with `m_113029_`, whether the culling box from `m_6921_`, grown by a fixed margin with `m_82400_`, is visible. Keeping the distance check means a far-off plane is still dropped. Without it, the wider box would let planes be drawn at any range. I am not overriding the entity's culling box itself. That box probably also feeds other systems, and this is purely a drawing concern that belongs in the renderer.

The margin is a constant, `MODEL_CULL_MARGIN`, set to 12.0 blocks on each side. It has to cover the model's furthest point from the entity origin, including after `render` pitches and banks it. A generous cube margin is simpler and safer than working out a tight rotated box every frame. The cost is that a few extra planes get drawn just outside the view, which is cheap next to visible popping. The own-plane check still runs before anything else, so the owner's plane stays hidden in both the culling decision and the draw. The header comment stays accurate.

For example, take a plane whose hitbox lies a few blocks past the left edge of the view while a wing still crosses into it. Today the base test returns false, so `shouldRender` returns false and nothing is drawn. With the change, the box grown by 12 blocks reaches into the frustum, and if the plane is within render distance the method returns true, so the wing is drawn. A plane whose hitbox is more than 12 blocks outside the frustum on every side still returns false under both versions. So does a plane owned by the local player, wherever it is.

A test should cover four cases. A plane just outside the frustum, within the margin, is rendered. A plane well beyond the margin is not. A plane inside the margin but past its render distance is not. An owned plane is never rendered, even when its box is squarely in view.

@@ -23,6 +23,13 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("ac130", "textures/entity/elmenix/body.png");
 
+    /**
+     * The gunship model reaches far past the entity hitbox, so the culling box is grown by this
+     * many blocks on every side before the frustum test. Without it the whole plane pops out of
+     * view as soon as its small hitbox leaves the screen while wings are still visible.
+     */
+    private static final double MODEL_CULL_MARGIN = 12.0D;
+
     public ElmenixRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -39,7 +46,12 @@
     public boolean shouldRender(ElmenixPlane entity, net.minecraft.client.renderer.culling.Frustum frustum,
                                 double camX, double camY, double camZ) {
         if (isOwnPlayer(entity)) return false;
-        return super.m_5523_(entity, frustum, camX, camY, camZ);
+        if (super.m_5523_(entity, frustum, camX, camY, camZ)) return true;
+
+        // The hitbox is out of view, but parts of the model may still be on screen.
+        // Keep the distance limit, then test the culling box grown to cover the whole model.
+        if (!entity.m_6000_(camX, camY, camZ)) return false;
+        return frustum.m_113029_(entity.m_6921_().m_82400_(MODEL_CULL_MARGIN));
     }
 
     public void render(ElmenixPlane entity, float entityYaw, float partialTick,
